The certificate center subtitle colors its highlighted words by fixed character positions. Those positions fit only one wording. In a translation the color can land on the wrong words, and a subtitle shorter than 37 characters makes the screen fail while it is being built.

Let a translation say which phrases to highlight, by wrapping them in the string resource as `<annotation style="highlight">…</annotation>`. When a subtitle marks phrases this way, exactly those are colored. A subtitle that marks none keeps the present positions, except that a range that does not fit the text is left uncolored instead of failing.

The subtitle is loaded with getString, wrapped in a SpannableStringBuilder and given two ForegroundColorSpan objects with literal offsets, 17 to 28 and 30 to 37, ends exclusive. The offsets say nothing about which words they mean. They are right only for a wording in which the important phrases happen to sit at those positions, and the text itself is a localized resource that can be reworded without anyone looking at this class.

Two things follow from that. A translation of 37 characters or more gets color at whatever falls on those positions, possibly in the middle of a word. A shorter one is worse: setSpan rejects a range past the end of the text, so the exception leaves onCreateView and the screen does not open. The existing comment already warns about this, but a translator editing strings is unlikely to read it.

The information about what deserves emphasis belongs with the text. Android string resources already have a mechanism for this: an annotation tag with an attribute of one's choosing, which the platform turns into an android.text.Annotation span carrying the key, the value and the range. Because the tag travels with the words, moving or rewording a phrase moves its highlight too. Today such a tag would have no effect, since getString returns a plain String and drops every span.

I consider three alternatives. Storing offsets per locale as integer resources would keep the fragility and only spread it over more files. Searching the subtitle for separately translated phrases would need extra strings that must match the sentence exactly, and it becomes ambiguous when a phrase occurs twice. Simply clamping the two ranges would stop the failure but would still color arbitrary characters. The annotation needs no new resource and lets a translation mark one phrase, two or more.

So I read the subtitle with getText, which keeps the spans, and look for annotations whose key is style and whose value is highlight. Both must match, so an annotation used for some other purpose does not accidentally gain a color. If at least one matches, only the marked ranges are colored and the fixed ones are ignored. Mixing the two would bring back color in places the translator did not choose.

Switching from getString to getText has a side effect to guard against. If the resource contains other markup such as bold, getText would carry that styling through to the view, whereas the present code shows it plain. I therefore build the SpannableStringBuilder from the text's toString value and copy over only the highlight ranges. The characters are the same in both, so start and end positions read from the marked text are valid in the plain one.

For subtitles without marks the present ranges stay as the fallback, because existing strings presumably rely on them and should look the same after this change. The one difference is the length check: a range is applied only when its end is not past the end of the text. I prefer to skip such a range rather than cut it short, since a clipped piece of a range meant for another wording highlights nothing meaningful.

Some values make this concrete. Take an unmarked subtitle of 33 characters. Under the present lines the first range is accepted, then the second asks for end 37 and throws an IndexOutOfBoundsException. Under the new lines 28 fits within 33 and is colored, 37 does not and is left out, and the screen opens. At exactly 37 characters both ranges fit, as they do now, so the check has to accept equality.

Now take a 40-character subtitle whose annotation covers positions 4 to 12. At present the annotation is lost and characters 17 to 27 and 30 to 36 are colored, whatever they are. With the new lines characters 4 to 11 are colored and nothing else. If marks overlap or nest, each range gets the same color, so the order in which the spans are returned does not matter.

The color lookup stays the same, through MainActivity.mContext and sub_text_highlight_color, but it now sits in one small helper used by both paths. The result is still appended to tvSubTitle, so any text the layout supplies stays in front. BaseFragment creates this fragment with its no-argument constructor, and that keeps working because everything new is private. The comments that describe fixed spans and the thrown exception become false and have to be rewritten, including the summary at the top.

A test should check the ForegroundColorSpan ranges on the finished subtitle view, taking into account any text the layout puts before it. The useful cases are an unmarked subtitle of at least 37 characters with both ranges colored, one of 36 where only the first remains, one under 28 with none, and a marked one where only the marked phrases are colored. An annotation with a different key or value should count as unmarked, and bold markup should still come out plain.

@@ -1,6 +1,7 @@
 /*
- * Builds the certificate-center screen. It inflates the layout, sets the title bar and colors two
- * fixed spans of the subtitle. It then wires two rows, and each row opens another fragment by tag
+ * Builds the certificate-center screen. It inflates the layout, sets the title bar and colors the
+ * highlighted phrases of the subtitle, which a translation can mark itself. It then wires two
+ * rows, and each row opens another fragment by tag
  * through AddFragment. The back button leaves through popBackStackWithRetry. Both rows pass a
  * one-entry string bundle with the value "certificate_center", under a different key for each
  * target.
@@ -11,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,6 +31,15 @@
 
 @SuppressLint("NewApi")
 public class FMCertificateCenter extends BaseFragment {
+	
+	// A translation marks a phrase to highlight in the string resource like this:
+	// <annotation style="highlight">phrase</annotation>
+	private static final String HIGHLIGHT_KEY = "style";
+	private static final String HIGHLIGHT_VALUE = "highlight";
+	
+	// Start (inclusive) and end (exclusive) of the ranges to color in a subtitle that marks no
+	// phrase itself.
+	private static final int[][] DEFAULT_HIGHLIGHTS = { {17, 28}, {30, 37} };
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,14 +71,9 @@
 		
 		TextView tvSubTitle = (TextView) view.findViewById(R.id.tvSubTitle);
 		
-		// Highlight two fixed character ranges of the subtitle
-		SpannableStringBuilder spannable = new SpannableStringBuilder(getString(R.string.certificate_sub_title));
-		// The offsets are fixed character indices into the localized string, and end indices are
-		// exclusive, so characters 17 to 27 and 30 to 36 are colored. A translation of
-		// certificate_sub_title shorter than 37 characters makes setSpan throw.
-		spannable.setSpan(new ForegroundColorSpan(MainActivity.mContext.getResources().getColor(R.color.sub_text_highlight_color)), 17, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		spannable.setSpan(new ForegroundColorSpan(MainActivity.mContext.getResources().getColor(R.color.sub_text_highlight_color)), 30, 37, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Highlight the phrases marked in the subtitle, or the default ranges if it marks none.
+		// getText keeps the annotations that getString would drop.
+		SpannableStringBuilder spannable = buildSubTitle(getText(R.string.certificate_sub_title));
 		
 		// append adds the styled text after any text the layout already put in tvSubTitle rather
 		// than replacing it.
@@ -93,6 +100,44 @@
 		return view;
 	}
 	
+	private SpannableStringBuilder buildSubTitle(CharSequence subTitle) {
+		// Only the characters are taken over, so any other markup in the string stays unstyled.
+		SpannableStringBuilder spannable = new SpannableStringBuilder(subTitle.toString());
+		if (highlightMarkedPhrases(subTitle, spannable)) {
+			return spannable;
+		}
+		
+		for (int[] range : DEFAULT_HIGHLIGHTS) {
+			// A range that runs past the end of a short translation is left out.
+			if (range[1] <= spannable.length()) {
+				highlightRange(spannable, range[0], range[1]);
+			}
+		}
+		return spannable;
+	}
+	
+	// Returns true if subTitle marks at least one phrase to highlight.
+	private boolean highlightMarkedPhrases(CharSequence subTitle, SpannableStringBuilder spannable) {
+		if (!(subTitle instanceof Spanned)) {
+			return false;
+		}
+		
+		Spanned marked = (Spanned) subTitle;
+		boolean found = false;
+		for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+			if (HIGHLIGHT_KEY.equals(annotation.getKey()) && HIGHLIGHT_VALUE.equals(annotation.getValue())) {
+				highlightRange(spannable, marked.getSpanStart(annotation), marked.getSpanEnd(annotation));
+				found = true;
+			}
+		}
+		return found;
+	}
+	
+	private void highlightRange(SpannableStringBuilder spannable, int start, int end) {
+		int color = MainActivity.mContext.getResources().getColor(R.color.sub_text_highlight_color);
+		spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();
